In the date picker sheet, tapping OK while no date is selected sends the initial date as if the user had picked it. This can happen when someone switches to typing and leaves the date empty, unfinished or invalid. The sheet then closes and the calling screen receives a day that nobody chose, with no sign that anything went wrong.

OK should be unavailable until a date is selected, so that nothing is sent and the sheet stays open. Results for a selected date must stay as they are, including midnight when no time is asked for.

The OK handler reads `dateState.selectedDateMillis`, converts it to a `LocalDate` in UTC, and falls back to `date` when the value is null. The comment above the button states this openly: with no date selected, the initial date is used. The handler then combines that date with a time, emits the result and pops the sheet, so a missing selection and a real one look the same to whoever receives the value.

A null selection is an ordinary state. The Material 3 `DatePicker` has a text input mode by default, and in that mode it clears the selection while the typed text is empty, incomplete or not a valid date. A user who deletes the old date, types half of a new one and taps OK therefore gets the old date back, and the sheet closes before they can notice. The notifications screen takes its `LocalDateTime` from this result flow, so it probably goes on to work with the wrong day.

Take an initial date of 2024-05-10, `showTime` set and a time of 09:30. If the user types only part of another date, `selectedDateMillis` is null, and the present handler emits 2024-05-10T09:30 and pops. With the new code OK is disabled in that state, so nothing is emitted and the sheet stays open. If the user instead selects 12 May 2024 with `showTime` off, the selection is 1715472000000, and both the present and the new code emit 2024-05-12T00:00.

The smallest remedy would be to return early from the handler when the selection is null. That stops the wrong value, but it leaves a button that looks active and does nothing, which is confusing in its own way. Emitting null is no better, because the flow is typed as `LocalDateTime` and receivers would have to learn a new case. Disabling the button through its `enabled` parameter says the right thing on screen. Because `selectedDateMillis` is Compose state that is read during composition, the button follows the selection without any extra state of my own.

I still keep the null check inside the handler. `enabled` reflects the last composition, while the click reads the current state, and the two can differ for a moment. Reading the selection again on click also means the emitted date is the current one and not a value captured earlier. If it is null at that point, the handler returns before both the emit and the pop, so the sheet cannot close without a result having been sent.

The conversion from picker values to a result moves into a small function, `resultFor`, which returns null when there is no selection. This puts the rule about missing dates next to the UTC conversion and the midnight rule, and it leaves the handler with only emitting and popping. I make it internal so that a plain unit test can call it without running any Compose UI. The UTC zone, the class name and `requestKey` used for the flow, and the order of emitting before popping all stay the same.

An initial date still matters, because it preselects the day. A user who opens the sheet and taps OK straight away gets that day as before, since the selection is then not null. The one case to check is an initial date outside the years the picker supports: depending on the library version, the picker may start with nothing selected, and then OK waits for a choice where today it sends the initial date. I find that consistent with the rule. The two descriptive comments on the sheet also need to say that OK requires a selected date.

Tests on `resultFor` should pin down three things: a null selection gives null whether `showTime` is on or off, 1715472000000 with hour 9 and minute 30 gives 2024-05-12T09:30 when `showTime` is on, and the same input gives midnight when it is off. A UI test could add that OK is disabled after the typed date is cleared and enabled again once a full valid date is entered.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker, plus a 24-hour time picker when showTime is set. OK emits the picked
  * LocalDateTime into the result buffer flow keyed by this class's name and requestKey, then pops
- * the bottom sheet. A missing initial date or time falls back to the current one.
+ * the bottom sheet. OK is disabled while no date is selected. A missing initial date or time falls
+ * back to the current one.
  */
 package ru.sylalio.lanmenix.secret.ui.notifications
 
@@ -32,6 +33,7 @@
 /**
  * The secret menu's date (and, with [showTime], time) picker sheet: the chosen LocalDateTime goes to the
  * result buffer under this class's name and [requestKey] (the time is midnight without [showTime]).
+ * The initial values only preselect: while no date is selected, nothing can be sent.
  */
 class LocalDateTimePickerBottomSheetScreen(
     private val requestKey: String,
@@ -39,6 +41,17 @@
     private val initialDate: LocalDate? = null,
     private val initialTime: LocalTime? = null,
 ) : Screen {
+    /**
+     * The result to send for [selectedDateMillis], the date picker's selection in UTC epoch millis,
+     * or null when no date is selected. [hour] and [minute] count only with [showTime].
+     */
+    internal fun resultFor(selectedDateMillis: Long?, hour: Int, minute: Int): LocalDateTime? {
+        if (selectedDateMillis == null) return null
+        val pickedDate = Instant.ofEpochMilli(selectedDateMillis).atZone(ZoneOffset.UTC).toLocalDate()
+        val pickedTime = if (showTime) LocalTime.of(hour, minute) else LocalTime.MIDNIGHT
+        return LocalDateTime.of(pickedDate, pickedTime)
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun Content() {
@@ -55,16 +68,20 @@
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
             DatePicker(dateState)
             if (showTime) TimePicker(timeState)
-            // With no date selected, the initial date is used. Without showTime the time is
-            // midnight, whatever timeState holds. The value is emitted before the pop.
-            Button(onClick = {
-                val picked = dateState.selectedDateMillis
-                    ?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() } ?: date
-                val pickedTime = if (showTime) LocalTime.of(timeState.hour, timeState.minute) else LocalTime.MIDNIGHT
-                resultBuffer.getResultFlow<LocalDateTime>(LocalDateTimePickerBottomSheetScreen::class.java.name, requestKey)
-                    .tryEmit(EventWrapper(LocalDateTime.of(picked, pickedTime)))
-                sheet.pop()
-            }) { Text("OK") }
+            // Typing an incomplete or invalid date leaves no date selected. OK is disabled then, so
+            // that the initial date is not sent in place of the one the user meant. The click reads
+            // the selection again, as it may have changed since the last composition.
+            // The value is emitted before the pop.
+            Button(
+                onClick = {
+                    val result = resultFor(dateState.selectedDateMillis, timeState.hour, timeState.minute)
+                        ?: return@Button
+                    resultBuffer.getResultFlow<LocalDateTime>(LocalDateTimePickerBottomSheetScreen::class.java.name, requestKey)
+                        .tryEmit(EventWrapper(result))
+                    sheet.pop()
+                },
+                enabled = dateState.selectedDateMillis != null,
+            ) { Text("OK") }
         }
     }
 }
